The scan frame's class description promises a square with its corners drawn, but what appears is a thick blue border around the whole square, half of which covers the edge of the area the user is asked to fill with a code. Make it look like a viewfinder: four bold corner marks that stay outside the framed area, joined by a thin, fainter outline so the edge can still be seen over a dark scene. The marks should scale with the frame. The frame's size and position, the dimming and the way the view is used must stay as they are.

The class comment says the frame's corners are drawn, and the paint is called mCornerPaint, yet the last call in onDraw is canvas.drawRect(mFramingRect, mCornerPaint). That paint has the STROKE style and a width of 4 times the display density, so the result is a closed, heavy box. No corner is treated differently from any side. The comment and the paint's name both describe something the drawing never does.

There is a second awkwardness in the same call. A stroked rectangle is centred on its edge, so half the stroke falls inside mFramingRect. The four mask rectangles above it stop exactly at the frame, which leaves the inside clear, and then the border takes 2dp of that clear area back on every side. For a view that asks people to line a code up inside the square, the heavy stroke belongs on the dimmed side.

Take a view of 1080 by 1920 at density 3. The side is 734, and the frame runs from 173 to 907 across and from 593 to 1327 down. Today the stroke is 12 pixels wide, so the top border covers y from 587 to 599 along the full width, six pixels of it inside the frame. With the marks moved out by half a stroke, the top-left bend sits at (167, 587), and its band covers y from 581 to 593, ending exactly where the frame begins. At a ratio of 0.12 each arm is 88.08 long, so the horizontal one ends at about x = 255 and the vertical one at about y = 675. Between the two top marks only the thin outline remains.

A smaller screen behaves the same way. At 720 by 1280 and density 2 the side is 489, and the frame goes from 115 to 604 across and starts at 395 down. The right border now covers x from 600 to 608; the new top-right mark covers 604 to 612, with its bend at (608, 391) and arms of 58.68 running left and down. Taking the length from the frame's width rather than a fixed dp value keeps the proportions alike on both, and at 12 percent two marks can never meet in the middle of a side.

I considered eight drawLine calls in onDraw. With butt caps, two lines meeting at a point leave a small square notch at the outer corner, which is noticeable at this stroke width. A path with one bend per corner lets the paint's default mitre join fill that corner, so each mark is a moveTo and two lineTo calls. The four marks differ only in the position of the bend and the direction of the arms, so one small helper with signed arm lengths covers them all.

Removing the full border altogether would leave the sides defined only by the dimming, which is a translucent black. Over a dark preview that difference nearly disappears. I therefore keep an outline, one density unit wide and in the same blue at half opacity. It is centred on mFramingRect, so it still touches the inside by half a unit, which is a quarter of what the present border takes. It is drawn before the marks, so the opaque corners stay on top where they come close.

The path depends only on the frame and the stroke width, so it belongs in onSizeChanged, right after mFramingRect is set, and onDraw merely paints it. It has to be reset on each rebuild, or a rotation would leave the previous marks behind. A view too small for any frame gives an empty rectangle, and the path then holds meaningless points; onDraw should already return early for an empty frame, which I will confirm, so I add no second check. In a very tiny view the outer part of a mark could be cut off at the view's edge, which is harmless.

The computation of side, left and top is untouched, so whatever reads mFramingRect gets the same values as before. QRCodeView creates the view with a context and calls setShowRect(true); neither signature changes, so it simply gets the new look. The class comment needs rewording to mention the outline as well as the corners.

A test should pin the geometry by drawing onto a bitmap at a known size and density. A pixel in the middle of the top side, a few pixels above the frame, should show only the dimming, while one at the same height near the corner should be solid blue. A pixel just inside the frame by the corner, beyond the outline, should be untouched. Sizing the view twice and checking that no marks remain from the first size would guard the reset.

@@ -4,21 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
 /**
  * The scan frame over the camera preview: a square in the middle of the view with the outside
- * dimmed and the frame's corners drawn. It also tells which part of a preview image the frame
- * covers.
+ * dimmed, a thin outline along its edge and bold marks at its corners. It also tells which part of
+ * a preview image the frame covers.
  */
 public class ScanBoxView extends View {
 
     /** Share of the view's smaller side the square takes. */
     private static final float BOX_RATIO = 0.68f;
 
+    /** Share of the square's side each arm of a corner mark takes. */
+    private static final float CORNER_RATIO = 0.12f;
+
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCornerPath = new Path();
     private final Rect mFramingRect = new Rect();
     private boolean mShowRect = false;
 
@@ -28,6 +34,9 @@
         mCornerPaint.setColor(Color.parseColor("#278DFF"));
         mCornerPaint.setStyle(Paint.Style.STROKE);
         mCornerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mOutlinePaint.setColor(Color.parseColor("#80278DFF"));
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setShowRect(boolean showRect) {
@@ -43,6 +52,35 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         mFramingRect.set(left, top, left + side, top + side);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the four corner marks for the current frame. They lie just outside it, so that the
+     * thick stroke covers nothing of the framed area.
+     */
+    private void updateCornerPath() {
+        float outset = mCornerPaint.getStrokeWidth() / 2;
+        float left = mFramingRect.left - outset;
+        float top = mFramingRect.top - outset;
+        float right = mFramingRect.right + outset;
+        float bottom = mFramingRect.bottom + outset;
+        float length = mFramingRect.width() * CORNER_RATIO;
+        mCornerPath.reset();
+        addCorner(left, top, length, length);
+        addCorner(right, top, -length, length);
+        addCorner(right, bottom, -length, -length);
+        addCorner(left, bottom, length, -length);
+    }
+
+    /**
+     * Adds one corner mark with its bend at (x, y); dx and dy are the signed lengths of its
+     * horizontal and vertical arms.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        mCornerPath.moveTo(x + dx, y);
+        mCornerPath.lineTo(x, y);
+        mCornerPath.lineTo(x, y + dy);
     }
 
     /**
@@ -72,6 +110,7 @@
         canvas.drawRect(0, mFramingRect.top, mFramingRect.left, mFramingRect.bottom, mMaskPaint);
         canvas.drawRect(mFramingRect.right, mFramingRect.top, width, mFramingRect.bottom, mMaskPaint);
         canvas.drawRect(0, mFramingRect.bottom, width, height, mMaskPaint);
-        canvas.drawRect(mFramingRect, mCornerPaint);
+        canvas.drawRect(mFramingRect, mOutlinePaint);
+        canvas.drawPath(mCornerPath, mCornerPaint);
     }
 }
